While ICE servers are required but not yet set, PeerConnectionClient holds back remote signaling, and that holding is unreliable. Two remote descriptions that arrive early are replayed newest first, so the outdated one is applied last. Signaling that arrives on another thread while setConfiguration is replaying can be lost for good or break the replay. A client closed while still waiting also replays everything if servers turn up later. Descriptions should be applied in arrival order, still ahead of candidates, nothing should be lost during the replay, and a client closed while waiting should drop its held signaling.

Three entry points receive remote signaling: addRemoteIceCandidate, removeRemoteIceCandidates and setRemoteDescription. Each one builds a Runnable that submits work to stateExecutor, then tests `!isIceServerRequired or isIceServerSet`. If that is true the Runnable runs at once, otherwise it goes into signalingQueue, a plain ArrayList. setConfiguration later runs every entry, clears the list and sets isIceServerSet to true. The idea is sound, but the rule is written out three times, the replay is in a fourth place, and nothing coordinates them.

The first fault is ordering. setRemoteDescription uses `signalingQueue.add(0, runnable)` so that a description overtakes candidates that arrived earlier. That works for one description. With two, the second also goes to the head and overtakes the first, which the head insert was never meant to do.

Take the arrivals c1, o1, o2, c2, where c1 and c2 are candidates and o1 and o2 are offers, all before any servers are set. The list goes from [c1] to [o1, c1], then [o2, o1, c1], then [o2, o1, c1, c2]. The replay passes o2 to setOffer first and o1 second, so the outdated offer is the last one the state sees. The wanted replay is [o1, o2, c1, c2].

The second fault is a race. setConfiguration sets isIceServerSet only after the loop and after clear(). Suppose a candidate c3 arrives on another thread just after clear() but before the flag is set. The check still sees false, so c3 is added to the now empty list, and then the flag becomes true. The next setConfiguration call skips the replay because of `!isIceServerSet`, so c3 stays in the list and never reaches the connection.

The same window has a louder outcome. If the add lands while forEach is still iterating, the ArrayList iterator can throw ConcurrentModificationException out of setConfiguration, partway through the replay. The flag is also read without any lock or volatile marker, so another thread may see an old value for some time. I have not checked which threads signaling and configuration arrive on, but nothing in these methods requires them to be the same.

The third fault concerns close(). It submits currentState.close to stateExecutor but leaves signalingQueue alone. If the ICE servers arrive after that, setConfiguration still replays every held description and candidate, behind the close task. Callers do close clients individually, as with otherClient.close() in the direct call code, so a client can probably be closed while it is still waiting. Its held signaling has no purpose by then.

The smallest repair would be to wrap the four methods in a shared lock and insert each description after the ones already at the head. That needs a count of queued descriptions, because a Runnable does not say what it carries, and it leaves the same condition copied in three methods. I prefer to move the whole decision into one private class, RemoteSignalingQueue, which owns the flag, the held items and the lock. The entry points then only say what arrived.

For the queue to tell items apart, they have to be data rather than Runnables. A small sealed class, RemoteSignal, covers the three cases: a description, a candidate and a removal of candidates. The queue keeps descriptions in one list and candidate changes in another, both in arrival order, and replays the first list before the second. No index arithmetic is needed, and a removal still stays behind a candidate that arrived before it.

I considered replaying strictly by arrival, or keeping each candidate directly behind the description it followed. Both would change what happens today, where every held description goes ahead of every held candidate. A candidate can arrive ahead of its own description, which is why the head insert exists, and a candidate sent early for o2 would then be applied before o2. Keeping all descriptions first preserves the present guarantee and corrects only their order among themselves.

applyRemoteSignal takes over the work the Runnables did. It submits to stateExecutor, and inside the task an OFFER goes to setOffer, any other type goes to setAnswer, and candidate changes go to peerConnection. The queue calls it while holding its lock. That is acceptable because the call only hands a task to the executor, and the signaling itself is processed on the executor's thread. Holding the lock for the whole replay also means that signaling arriving meanwhile waits and is then delivered directly, behind the replayed items. In the race above, c3 is either already in the list when the replay starts or delivered straight after it.

For close() I add abandon(), called before the close task is submitted. It acts only while the queue is still holding: it clears both lists, and from then on later signaling is dropped and a late setConfiguration replays nothing. If the servers were already set, or were never required, abandon() does nothing and signaling goes to the executor as before. A replay that wins the lock ahead of abandon() has submitted all its tasks before close() submits its own, so they run before the close.

Some behaviour has to stay as it is. setConfiguration still calls peerConnection.setConfiguration every time, before any replay, and the replay still happens only once. The log messages keep their text, with isIceServerSet and the queue size now read from the queue object. For a client that does not require ICE servers, isIceServerSet stays false as it does now, and submit delivers at once. None of the method signatures change, so callers need no adjustment.

Several comments have to move with the code. The one on setConfiguration gives an example with a single offer, and it should now show two, since that is the case being corrected. The one on the old list describes head and tail insertion, which no longer exists. The file header should mention that descriptions are replayed first and that a close while waiting drops the queue.

A test should pin the order with c1, o1, o2, c2 submitted before setConfiguration, expecting o1, o2, c1, c2, and then check that a second setConfiguration replays nothing. A second test should submit candidates from one thread while another calls setConfiguration, and assert that each candidate is applied exactly once. A third should hold an offer, call close(), then call setConfiguration, and expect that setOffer is never called. A fourth should cover a client built with isIceServerRequired false, where signaling reaches the state without any setConfiguration call. How best to substitute the state and the connection in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * views and an optional recorder. Remote descriptions, ICE candidates and connection events are
  * handed to a swappable state object. Every call into that state goes through one single-thread
  * executor, so these calls run one at a time, in submission order. When ICE servers are required,
- * remote signaling is held in a queue until setConfiguration replays it. Proxy sinks sit between
+ * remote signaling is held in a queue until setConfiguration replays it, descriptions first. If
+ * the client is closed before that, the held signaling is dropped. Proxy sinks sit between
  * the engine and their targets, so views and recorders can be attached, swapped or detached
  * without rebuilding the connection.
  */
@@ -85,11 +86,6 @@
 
     private var callOptions: CallOptions? = null
     /**
-     * Set to true once, on the first setConfiguration call when ICE servers are required. Until
-     * then, remote signaling is queued.
-     */
-    private var isIceServerSet = false
-    /**
      * True when each feed is drawn in the other's view; setSwappedFeeds applies this to mirroring
      * and sink targets.
      */
@@ -101,10 +97,12 @@
     private var audioManager: AppRTCAudioManager? = null
 
     /**
-     * Holds deferred signaling runnables. Remote descriptions go at the head and candidates at the
-     * tail, and setConfiguration runs them in list order.
-     */
-    private val signalingQueue = arrayListOf<Runnable>()
+     * Every remote description and candidate change passes through here. It is delivered at once
+     * or held until setConfiguration supplies the ICE servers.
+     */
+    private val remoteSignaling = RemoteSignalingQueue(isIceServerRequired) { signal ->
+        applyRemoteSignal(signal)
+    }
     /**
      * Receives every signaling and ICE event through stateExecutor. It is replaced only by
      * changeState.
@@ -206,6 +204,30 @@
     }
 
     // Methods
+    /**
+     * Only submits to stateExecutor, so it never blocks on the signaling itself. Signals are
+     * applied in the order in which this function is called, together with other state work.
+     */
+    private fun applyRemoteSignal(signal: RemoteSignal) {
+        stateExecutor.execute {
+            when (signal) {
+                is RemoteSignal.Description -> {
+                    if (signal.sdp.type == SessionDescription.Type.OFFER) {
+                        currentState.setOffer(this, signal.sdp)
+                    } else {
+                        currentState.setAnswer(this, signal.sdp)
+                    }
+                }
+                is RemoteSignal.Candidate -> {
+                    peerConnection.addRemoteIceCandidate(signal.candidate)
+                }
+                is RemoteSignal.CandidatesRemoval -> {
+                    peerConnection.removeRemoteIceCandidates(signal.candidates)
+                }
+            }
+        }
+    }
+
     private fun getWindowSize(): Size {
         // Uses the system display metrics, so the size is the full screen in pixels rather than an
         // app window.
@@ -233,21 +255,10 @@
     }
 
     internal fun addRemoteIceCandidate(candidate: IceCandidate) {
-        Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: $isIceServerSet")
-        // The runnable only submits to stateExecutor. Whether it runs now or later from the queue,
-        // the candidate is still applied in order with other state work.
-        val runnable = Runnable {
-            stateExecutor.execute {
-                peerConnection.addRemoteIceCandidate(candidate)
-            }
-        }
-        // Runs at once when ICE servers are not required or are already set. Otherwise it is
-        // appended behind earlier queued items.
-        if (!isIceServerRequired or isIceServerSet) {
-            runnable.run()
-        } else {
-            signalingQueue.add(runnable)
-        }
+        Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: ${remoteSignaling.isIceServerSet}")
+        // Delivered at once when ICE servers are not required or are already set. Otherwise it is
+        // held behind earlier candidate changes.
+        remoteSignaling.submit(RemoteSignal.Candidate(candidate))
     }
 
     fun captureVideoView(local: Boolean, handler: CaptureVideoViewHandler?) {
@@ -325,6 +336,9 @@
         remoteVideoView?.release()?.also {
             remoteVideoView = null
         }
+        // Signaling still waiting for ICE servers is dropped, so a late setConfiguration does not
+        // replay it into a closed connection.
+        remoteSignaling.abandon()
         // Closing goes through the executor, so it runs after any state work already queued.
         stateExecutor.execute {
             currentState.close(this)
@@ -385,17 +399,8 @@
      * candidates.
      */
     internal fun removeRemoteIceCandidates(iceCandidates: Array<IceCandidate>) {
-        Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: $isIceServerSet")
-        val runnable = Runnable {
-            stateExecutor.execute {
-                peerConnection.removeRemoteIceCandidates(iceCandidates)
-            }
-        }
-        if (!isIceServerRequired or isIceServerSet) {
-            runnable.run()
-        } else {
-            signalingQueue.add(runnable)
-        }
+        Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: ${remoteSignaling.isIceServerSet}")
+        remoteSignaling.submit(RemoteSignal.CandidatesRemoval(iceCandidates))
     }
 
     /**
@@ -456,23 +461,17 @@
     }
 
     /**
-     * ICE servers are applied on every call, but the queue is drained only the first time. For
-     * example, candidates c1 and c2 followed by an offer are queued as [offer, c1, c2], so the
-     * offer is applied first.
+     * ICE servers are applied on every call, but held signaling is replayed only the first time.
+     * For example, candidate c1, offers o1 and o2 and then candidate c2 are replayed as
+     * [o1, o2, c1, c2], so descriptions keep their arrival order and go ahead of candidates.
      */
     internal fun setConfiguration(
         iceServers: List<org.webrtc.PeerConnection.IceServer>,
         transportPolicy: TransportPolicy
     ) {
-        Logger.d("[PeerConnectionClient] setConfiguration() ${signalingQueue.size}")
+        Logger.d("[PeerConnectionClient] setConfiguration() ${remoteSignaling.size}")
         peerConnection.setConfiguration(iceServers, transportPolicy)
-        if (isIceServerRequired && !isIceServerSet) {
-            signalingQueue.forEach { runnable ->
-                runnable.run()
-            }
-            signalingQueue.clear()
-            isIceServerSet = true
-        }
+        remoteSignaling.onIceServersSet()
     }
 
     /**
@@ -529,23 +528,10 @@
      * in order.
      */
     internal fun setRemoteDescription(sdp: SessionDescription) {
-        Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: $isIceServerSet")
-        val runnable = Runnable {
-            stateExecutor.execute {
-                if (sdp.type == SessionDescription.Type.OFFER) {
-                    currentState.setOffer(this, sdp)
-                } else {
-                    currentState.setAnswer(this, sdp)
-                }
-            }
-        }
-        if (!isIceServerRequired or isIceServerSet) {
-            runnable.run()
-        } else {
-            // Inserted at the head so that, on replay, the description is applied before any
-            // candidates that arrived earlier.
-            signalingQueue.add(0, runnable)
-        }
+        Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: ${remoteSignaling.isIceServerSet}")
+        // When held, the description is replayed after earlier descriptions but before any
+        // candidates, even those that arrived first.
+        remoteSignaling.submit(RemoteSignal.Description(sdp))
     }
 
     /**
@@ -745,6 +731,104 @@
     }
 
     /**
+     * One piece of remote signaling. It is kept as data so that the queue can tell descriptions
+     * from candidate changes.
+     */
+    private sealed class RemoteSignal {
+        class Description(val sdp: SessionDescription) : RemoteSignal()
+
+        class Candidate(val candidate: IceCandidate) : RemoteSignal()
+
+        class CandidatesRemoval(val candidates: Array<IceCandidate>) : RemoteSignal()
+    }
+
+    /**
+     * Decides whether remote signaling is delivered at once or held until the ICE servers are set.
+     * All access is synchronized, so a signal that arrives during the replay waits for it to end
+     * and is then delivered behind the replayed ones. The deliver function is called under the
+     * lock and must only hand the signal on.
+     */
+    private class RemoteSignalingQueue(
+        private val isIceServerRequired: Boolean,
+        private val deliver: (RemoteSignal) -> Unit
+    ) {
+        /**
+         * Both lists are in arrival order. Descriptions are kept apart because they are replayed
+         * ahead of every candidate change.
+         */
+        private val heldDescriptions = arrayListOf<RemoteSignal>()
+        private val heldCandidateChanges = arrayListOf<RemoteSignal>()
+        private var isAbandoned = false
+
+        /**
+         * Set to true once, after the replay. It stays false when ICE servers are not required.
+         */
+        var isIceServerSet = false
+            @Synchronized get
+            private set
+
+        val size: Int
+            @Synchronized get() = heldDescriptions.size + heldCandidateChanges.size
+
+        @Synchronized
+        fun submit(signal: RemoteSignal) {
+            if (!isHolding()) {
+                deliver(signal)
+                return
+            }
+            // The client was closed while waiting, so nothing will ever replay this signal.
+            if (isAbandoned) {
+                return
+            }
+
+            if (signal is RemoteSignal.Description) {
+                heldDescriptions.add(signal)
+            } else {
+                heldCandidateChanges.add(signal)
+            }
+        }
+
+        /**
+         * Replays the held signaling on the first call. Later calls do nothing, and neither does
+         * a call after abandon.
+         */
+        @Synchronized
+        fun onIceServersSet() {
+            if (!isHolding() || isAbandoned) {
+                return
+            }
+
+            heldDescriptions.forEach { signal -> deliver(signal) }
+            heldCandidateChanges.forEach { signal -> deliver(signal) }
+            clear()
+            isIceServerSet = true
+        }
+
+        /**
+         * Drops the held signaling and everything submitted later. It has no effect once signaling
+         * is being delivered directly.
+         */
+        @Synchronized
+        fun abandon() {
+            if (!isHolding()) {
+                return
+            }
+
+            isAbandoned = true
+            clear()
+        }
+
+        private fun isHolding(): Boolean {
+            return isIceServerRequired && !isIceServerSet
+        }
+
+        private fun clear() {
+            heldDescriptions.clear()
+            heldCandidateChanges.clear()
+        }
+    }
+
+    /**
      * Sits between the audio module and a replaceable target. Both flags latch true and are never
      * reset.
      */
